When the camera popup is shown in view mode 0, every button in it only closes the popup. Open, new, help and share-to-friends do nothing there, even though they mean the same thing in every other mode. The comment above the open case even claims that open and new work "in every mode", which is not true for mode 0.

These four actions should work whenever the popup is shown: in mode 0, in both halves of mode 1, in mode 2, and in any view mode that has no menu of its own. The mode-specific buttons should keep their current behaviour.

The listener always dismisses `cameraPopup` first and then switches on `showPics.viewMode`. Mode 1 splits on `editMode`, and each half has its own inner switch over the view id. Mode 2 has a third inner switch. `case 0` is just `break`, and there is no `default` on the outer switch. So in mode 0, and in any other value of `viewMode`, a click only closes the popup.

Four groups of ids are handled the same way in all three inner switches. `open`/`btn_open` calls `promptShare(true)`. `vnew`/`btn_new` calls `promptShare(false)`. `vhelp`/`btn_help` calls `openHelp()`. `friends`/`btn_friends` loads the launcher icon and passes it to `CameraHub.shareWebpageToWeChat` with `promptMessage`, `helpUrl` and the same two flags.

The friends block is copied three times, each time declaring its own `Bitmap icon` inside its own switch. The comment in the edit-mode branch says "In every mode the open button calls promptShare(true)". Mode 0 shows that is wrong, so the comment already describes the intent while the code does not follow it.

The gap exists because the common actions live inside the per-mode switches instead of beside them. Any mode without a switch loses them. That includes mode 0 today and any value a future `setupViews` might use. Adding a fourth copy under `case 0` would close the gap for now. It would also make four places that must stay in step, and the next mode would again start with nothing.

So I will move the four common actions into one private method on the listener, `handleCommonAction(int viewId)`. Each inner switch gets a `default` that delegates to it. `case 0` shares a body with a new outer `default`, and that body calls it as well.

The mode-specific cases stay where they are and keep their meaning:
- In edit mode, share still calls `confirmDelete()` and edit still leaves edit mode.
- In normal mode, share, upload, edit and change keep their bodies, including the location-tracking start and the switch to mode 2.
- In mode 2, change still calls `leaveNavMode()` and rename still calls `openNameActivity(true, true)`.

Because these are explicit cases, they are matched before `default` is reached. The shared method can never override a mode's own meaning for a button.

I considered pulling the common ids out before the `viewMode` switch and returning early. That would work today because none of the four ids has a mode-specific meaning. But it would quietly make any later mode-specific handling of, say, the help button dead code. Putting the delegation in `default` keeps the per-mode switch in charge, and the shared behaviour is only the fallback. That is how the header comment describes the listener: the id is resolved against the mode first.

Next I checked the ids that fall into `default` and are not among the four. In the edit-mode switch, `upload`, `change` and `vrename` have no case today and do nothing. Under the new code they reach `handleCommonAction`, which has no case for them either, so they still do nothing. The same holds for `share`, `upload` and `edit` in mode 2, and for `vrename` in normal mode. No id that was inert in a mode gains an action, apart from the four common ones in mode 0 and unknown modes, which is exactly what is asked.

The helper returns `void`. No caller needs to know whether anything happened, because the popup is already dismissed either way. A boolean would sit unused.

Inside the helper, the friends case can use a single `Bitmap icon` local, since it is now the only declaration. The `Bitmap` and `BitmapDrawable` imports remain in use, so the import block does not change. The `switch` over `R.id` constants is the same construct the file already relies on, so it compiles under the same conditions as today.

Two comments have to change. The "In every mode…" remark moves into the helper, where it becomes true. The remark about the share call appearing "in all three menus" is no longer accurate, so it shrinks to the part about the launcher icon serving as the thumbnail. The file header says that in mode 0 closing the popup is the only effect, so it must be rewritten. The new header says the four common actions apply in every mode, including mode 0 and modes without their own menu, and that only other unlisted ids just close the popup.

Example one: `viewMode` is 0 and the user taps `btn_help`. Today the popup is dismissed and the outer `case 0` breaks, so help never opens. With the change, the popup is dismissed, `case 0` calls `handleCommonAction(R.id.btn_help)`, and that calls `showPics.openHelp()`. Tapping `btn_upload` in mode 0 still only closes the popup, because the helper has no case for it.

Example two: `viewMode` is 1, `editMode` is true, and the user taps `vnew`. Today the explicit `case R.id.vnew` calls `promptShare(false)`. With the change, the edit-mode switch no longer lists `vnew`, so `default` passes it to the helper, which calls `promptShare(false)`. The result is the same. Tapping `btn_share` in that state still reaches its own case and calls `confirmDelete()`, never the helper.

A test should cover the following, using a stubbed `ShowPics`:
- For each `viewMode` of 0, 1 with and without `editMode`, 2, and an unexpected value such as 3, each of the eight common ids triggers the expected call.
- `cameraPopup.dismiss()` runs first in every case.
- `btn_change` in mode 1 still sets `viewMode` to 2, and in mode 2 still calls `leaveNavMode`.
- `btn_share` in edit mode still calls `confirmDelete` rather than `openWeixinLogin`.
- `btn_rename` is inert in every mode except 2.

The only change a caller would notice is the one described in the task. Mode 0, and any view mode the listener does not know, now responds to open, new, help and share-to-friends. Every other mode and button keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the ShowPics camera popup menu. It always dismisses the popup first, then
  * resolves the clicked view id against viewMode and, in mode 1, against editMode, so one button
- * can mean different actions. Mode 2 offers leaving navigation and renaming; in mode 0, and for
- * unlisted ids, closing the popup is the only effect.
+ * can mean different actions. Open, new, help and sharing with friends mean the same in every
+ * mode, including mode 0 and any mode without its own menu. Mode 2 also offers leaving
+ * navigation and renaming; for other unlisted ids, closing the popup is the only effect.
  */
 package com.tortarix.hxcamera;
 
@@ -40,30 +41,9 @@
 					showPics.editMode = false; // exit edit mode
 					showPics.refreshControls(); // refresh controls
 					break;
-				case R.id.open:
-				case R.id.btn_open:
-					// In every mode the open button calls promptShare(true) and the new button
-					// promptShare(false).
-					showPics.promptShare(true);
-					break;
-				case R.id.vnew:
-				case R.id.btn_new:
-					showPics.promptShare(false);
-					break;
-				case R.id.vhelp:
-				case R.id.btn_help:
-					showPics.openHelp();
-					break;
-				case R.id.friends:
-				case R.id.btn_friends:
-					// The launcher icon bitmap is used as the share thumbnail; the same WeChat
-					// share call appears in all three menus.
-					Bitmap icon = ((BitmapDrawable) showPics
-							.getResources().getDrawable(
-									R.drawable.ic_launcher)).getBitmap();
-					CameraHub.shareWebpageToWeChat(showPics.wxApi,
-							CameraHub.promptMessage, icon, false,
-							CameraHub.helpUrl, true);
+				default:
+					// Open, new, help and friends behave the same in every mode.
+					handleCommonAction(viewId);
 					break;
 				}
 			} else { // normal mode
@@ -97,26 +77,8 @@
 					showPics.viewMode = 2;
 					showPics.setupViews();
 					break;
-				case R.id.open:
-				case R.id.btn_open:
-					showPics.promptShare(true);
-					break;
-				case R.id.vnew:
-				case R.id.btn_new:
-					showPics.promptShare(false);
-					break;
-				case R.id.vhelp:
-				case R.id.btn_help:
-					showPics.openHelp();
-					break;
-				case R.id.friends:
-				case R.id.btn_friends:
-					Bitmap icon = ((BitmapDrawable) showPics
-							.getResources().getDrawable(
-									R.drawable.ic_launcher)).getBitmap();
-					CameraHub.shareWebpageToWeChat(showPics.wxApi,
-							CameraHub.promptMessage, icon, false,
-							CameraHub.helpUrl, true);
+				default:
+					handleCommonAction(viewId);
 					break;
 				}
 			}
@@ -129,36 +91,54 @@
 				// entering it.
 				showPics.leaveNavMode();
 				break;
-			case R.id.open:
-			case R.id.btn_open:
-				showPics.promptShare(true);
-				break;
-			case R.id.vnew:
-			case R.id.btn_new:
-				showPics.promptShare(false);
-				break;
 			case R.id.vrename:
 			case R.id.btn_rename:
 				// Rename is offered only in mode 2; it opens the name activity with both flags
 				// true.
 				showPics.openNameActivity(true, true);
 				break;
-			case R.id.vhelp:
-			case R.id.btn_help:
-				showPics.openHelp();
-				break;
-			case R.id.friends:
-			case R.id.btn_friends:
-				Bitmap icon = ((BitmapDrawable) showPics
-						.getResources().getDrawable(
-								R.drawable.ic_launcher)).getBitmap();
-				CameraHub.shareWebpageToWeChat(showPics.wxApi,
-						CameraHub.promptMessage, icon, false,
-						CameraHub.helpUrl, true);
+			default:
+				handleCommonAction(viewId);
 				break;
 			}
 			break;
 		case 0:
+		default:
+			// Modes without their own menu still offer the actions shared by every mode.
+			handleCommonAction(viewId);
+			break;
+		}
+	}
+	
+	/**
+	 * Runs the actions that mean the same in every view mode: open, new, help and sharing the
+	 * help page with friends. Any other view id is ignored, so the click only closes the popup.
+	 */
+	private void handleCommonAction(int viewId) {
+		switch (viewId) {
+		case R.id.open:
+		case R.id.btn_open:
+			// In every mode the open button calls promptShare(true) and the new button
+			// promptShare(false).
+			showPics.promptShare(true);
+			break;
+		case R.id.vnew:
+		case R.id.btn_new:
+			showPics.promptShare(false);
+			break;
+		case R.id.vhelp:
+		case R.id.btn_help:
+			showPics.openHelp();
+			break;
+		case R.id.friends:
+		case R.id.btn_friends:
+			// The launcher icon bitmap is used as the share thumbnail.
+			Bitmap icon = ((BitmapDrawable) showPics
+					.getResources().getDrawable(
+							R.drawable.ic_launcher)).getBitmap();
+			CameraHub.shareWebpageToWeChat(showPics.wxApi,
+					CameraHub.promptMessage, icon, false,
+					CameraHub.helpUrl, true);
 			break;
 		}
 	}
